Changing dataFlag while a room is open has no effect on the seat fragment already shown; it waits until another fragment is built. The host needs a way to change the flag and have the current seats pick it up at once, without rebuilding them needlessly. Plain assignment to dataFlag should behave as it does today.

dataFlag is a plain var, and its value is copied into a fragment's arguments under "data" only when that fragment is built. After setToken has placed the first fragment, the only other rebuild in these lines is the one in the karaoke switch subscription. If the host sets dataFlag to true while a family room is open, the fragment on screen keeps false until such a push arrives.

I could give dataFlag a custom setter that rebuilds the fragment, but then every existing assignment would start replacing fragments, including ones made before setToken. A separate applyDataFlag method leaves assignment alone and makes the refresh explicit. To decide whether a refresh is needed, it should look at what the placed fragment received, not at the previous value of dataFlag. Otherwise, assigning true directly and then calling applyDataFlag(true) would find nothing to do while the fragment still holds false. So I keep the arguments of the last placed fragment in seatArguments, and both setToken and the karaoke subscription go through one placeSeatFragment function that records them.

Take a family fragment built with false. Today dataFlag = true leaves its "data" at false; applyDataFlag(true) stores the flag and replaces the fragment with one whose "data" is true. A second applyDataFlag(true) finds true already there and does nothing. Before setToken, seatArguments is null, so the call only stores the value for the first fragment. Fragments that are not passed "data" have no such key and stay in place, which avoids resetting their views for nothing.

A refresh uses room.roomMode as it stands at that moment, just as the karaoke push does, and it can post createSeatFragment's events again. The fragment is still built before the context check, so those events go out even without a BaseActivity. Tests should pin down the call before setToken, a changed value, a repeated value, a direct assignment followed by applyDataFlag with the same value, and a mode whose fragment takes no flag.

@@ -49,16 +49,33 @@
     /**
      * Passed to the YouTube, game, family and couple fragments under "data". It is read only when
      * a fragment is built, so a later change reaches only the next fragment that
-     * createSeatFragment makes.
+     * createSeatFragment makes. Use applyDataFlag to update the fragment on screen as well.
      */
     var dataFlag = false
 
-    override fun setToken(token: String) {
-        super.setToken(token)
+    // Arguments of the last fragment built for containerId; null until setToken runs.
+    private var seatArguments: Bundle? = null
+
+    /** Sets dataFlag and rebuilds the current fragment if it was given a different value. */
+    fun applyDataFlag(value: Boolean) {
+        dataFlag = value
+        val current = seatArguments ?: return
+        if (current.containsKey("data") && current.getBoolean("data") != value) {
+            placeSeatFragment()
+        }
+    }
+
+    private fun placeSeatFragment() {
         // The fragment is built before the context check, so createSeatFragment's events are
         // posted even when the context is not a BaseActivity and nothing is shown.
         val fragment = createSeatFragment(room.roomMode)
+        seatArguments = fragment.arguments
         (resolveContext() as? BaseActivity<Any?>)?.replaceFragment(containerId, fragment)
+    }
+
+    override fun setToken(token: String) {
+        super.setToken(token)
+        placeSeatFragment()
         val socket = SocketClient.getInstance()
         socket.attach(roomContainer)
         // Listen for karaoke mode switch results
@@ -68,7 +85,7 @@
             // arrives.
             roomId?.let { key ->
                 subscriptionSafe<KaraokeSwitchResultBean>(key, *cmdIds.toIntArray()) { _ ->
-                    (resolveContext() as? BaseActivity<Any?>)?.replaceFragment(containerId, createSeatFragment(room.roomMode))
+                    placeSeatFragment()
                 }
             }
         }
